The GRAL plot tests can pass without proving what they claim. The color helper returns null when a series is missing, so the check that series "a" is "not red" also passes if "a" never reaches the plot at all. Other failures show only as a bare null mismatch. The tests also never confirm that a series they did not touch keeps its color after an update, an all-series override or a removal.

Wanted: a missing series fails with a clear message, and the neighbouring series and properties are pinned down after each change.

The helper `color` walks `plot.getData()`. When a data source's name equals the requested series, it casts that source's first point renderer color to `SingleColor` and returns the inner color. If nothing matches, it returns null, and the javadoc documents that. Every color assertion in the class goes through this helper, so its fallback shapes what those assertions can prove.

The weak spot is `assertFalse(Color.RED.equals(color(shown, "a")))` in `showsPropertiesUpdatesAndRemovesSeries`. The intent is that series "a" is drawn in some color other than the red set on "b". But if `plotGUIComponent` dropped "a", or gave its source a different name, the helper returns null. `Color.RED.equals(null)` is false, and the assertion passes. The check is vacuous in exactly the case it should catch.

Two examples show this. With the current lines, a plot that contains "b" in red but no "a" gives `color(shown, "a")` equal to null and the `assertFalse` stays green. With the new lines, the same plot fails `assertEquals(2, shown.getData().size())` before `color(shown, "a")` is reached, and the test goes red. In a correct plot where "a" carries the default renderer color, both versions return that color and the assertion holds as before.

The positive checks have the same problem in a milder form. `assertEquals(Color.GREEN, color(shown, "a"))` does fail when "a" is missing, but the report reads as expected green and got null. That looks like a property that did not propagate, not a series that is absent. Failing inside the helper with a message naming the series keeps the two causes apart.

I fix this in the helper itself rather than wrapping each call site in a not-null assertion. There are several call sites, and a later test could easily forget the extra check. When no source matches, the helper now calls `fail`, which needs a static import next to the other assertions. The trailing `return null` stays only because the compiler cannot tell that `fail` always throws. I also check that the matching source has at least one point renderer before calling `get(0)`, so that case reports a clear failure instead of an index exception. I compare with `series.equals(source.getName())` so that an unnamed source is skipped rather than throwing a NullPointerException before the real series is found. The javadoc sentence about returning null would become false, so I rewrite it. The sentence about the `SingleColor` cast stays, because that behaviour does not change.

With the helper trustworthy, the first test can pin down more. Right after the first `plotGUIComponent` call it asserts that the drawn plot holds exactly two data sources, so both series arrived. After `updateProperties(component)` turns "a" green, it asserts that "b" is still red and that the x axis label is still "time". The update runs against the same `XYPlot` object, and an implementation that reset or reapplied every property could clobber them. After `removeSeries("a")`, it asserts that the remaining "b" still reads red, not just that one source named "b" is left.

The second test, `seriesValueWinsUntilAllSeriesValueClearsIt`, stops after checking that "b" turns green. It does not check "a", although "a" is the series the all-series value should affect most directly. I add `assertEquals(Color.GREEN, color(shown, "a"))` there. The test's name and its first half establish that a per-series value set after an all-series value wins. I extend the test to check that this still holds once the override has happened. Setting "b" to red again must make "b" red on a freshly built plot while "a" stays green. Otherwise the override could be leaving a sticky state that later per-series values never beat, and nothing in the class would notice.

I leave `savesPdf` alone. Its header check is independent of series lookup and not affected by this weakness. Nothing in the production class changes, and no existing assertion is removed or loosened. The `assertFalse` on "a" keeps its exact wording and now means what it says, because a missing "a" fails earlier in the helper.

Edge cases: the helper still returns the first matching source, which is fine since every test builds only "a" and "b" through `twoSeries`. A series with an empty renderer list now fails with a message instead of throwing. A renderer whose color is not a `SingleColor` still throws `ClassCastException`, as the javadoc says.

What the sharpened tests pin down is that every series a test reads is actually on the plot. They also pin down that an update, a removal or an all-series override changes only what it targets, and that per-series precedence survives an override.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -32,13 +33,19 @@
 	}
 
 	/**
-	 * Returns null when no data source has that name. The cast assumes the renderer's color is a
-	 * SingleColor and throws ClassCastException otherwise.
+	 * Fails the calling test when no data source has that name or the source has no point
+	 * renderer, so a missing series can never pass as "some other color". The cast assumes the
+	 * renderer's color is a SingleColor and throws ClassCastException otherwise.
 	 */
 	private static Object color(XYPlot plot, String series) {
-		for (DataSource source : plot.getData())
-			if (source.getName().equals(series))
-				return ((SingleColor) plot.getPointRenderers(source).get(0).getColor()).getColor();
+		for (DataSource source : plot.getData()) {
+			if (!series.equals(source.getName()))
+				continue;
+			if (plot.getPointRenderers(source).isEmpty())
+				fail("series " + series + " has no point renderer");
+			return ((SingleColor) plot.getPointRenderers(source).get(0).getColor()).getColor();
+		}
+		fail("no series named " + series + " in the plot");
 		return null;
 	}
 
@@ -50,6 +57,7 @@
 		Component component = plot.plotGUIComponent();
 		XYPlot shown = (XYPlot) ((InteractivePanel) component).getDrawable();
 		assertEquals("time", shown.getAxisRenderer("x").getLabel().getText());
+		assertEquals(2, shown.getData().size());
 		assertEquals(Color.RED, color(shown, "b"));
 		assertFalse(Color.RED.equals(color(shown, "a")));
 
@@ -58,12 +66,16 @@
 		// so the update must change the existing plot in place.
 		plot.updateProperties(component);
 		assertEquals(Color.GREEN, color(shown, "a"));
+		// The update must leave the untouched series and the axis label as they were.
+		assertEquals(Color.RED, color(shown, "b"));
+		assertEquals("time", shown.getAxisRenderer("x").getLabel().getText());
 
 		plot.removeSeries("a");
 		// The removal shows on the plot fetched before it, so the displayed plot shares its data
 		// with XYPlotGral.
 		assertEquals(1, shown.getData().size());
 		assertEquals("b", shown.getData().get(0).getName());
+		assertEquals(Color.RED, color(shown, "b"));
 	}
 
 	@Test
@@ -80,6 +92,13 @@
 		plot.addToAllSeriesProperty(Abstract2AxisPlot.PLOT_POINTRENDEDER_COLOR_PAINTER, Color.GREEN);
 		shown = (XYPlot) ((InteractivePanel) plot.plotGUIComponent()).getDrawable();
 		assertEquals(Color.GREEN, color(shown, "b"));
+		assertEquals(Color.GREEN, color(shown, "a"));
+
+		// A per-series value set after the all-series value wins again, and only for its series.
+		plot.addSeriesProperty("b", Abstract2AxisPlot.PLOT_POINTRENDEDER_COLOR_PAINTER, Color.RED);
+		shown = (XYPlot) ((InteractivePanel) plot.plotGUIComponent()).getDrawable();
+		assertEquals(Color.RED, color(shown, "b"));
+		assertEquals(Color.GREEN, color(shown, "a"));
 	}
 
 	@Test
